The ExtractorAdapter tests mostly check values well inside each role's range, so mistakes at the edges can go unnoticed. Nothing covers empty or cut-off header blocks, a single large header that should fit the budget, bits on either side of a word boundary, or a track that joins late with a small timestamp. The same goes for a start position equal to the input's position, segments whose offset and size differ, and whether a frame's redrawn flag arrives. Please cover these edges for every role and keep all existing checks. Production behaviour should not change.

The tests here treat ExtractorAdapter as several small things at once, and each role has rules that matter most at a boundary. Reading the assertions together, I see the same pattern throughout: one good example from the middle of the range, and sometimes one rejection, but rarely the value right next to the limit. An off-by-one or a swapped pair of values could pass. I want to close that gap role by role, without touching production code.

For headers, the present check shows that two lines of just over 140,000 bytes together overrun the 262,144-byte budget. Its comment says either alone would fit, but nothing asserts it. If the budget were cut to 100,000 bytes, the test would still see its EOFException and pass. Reading one such line followed by the blank line must give a single header named "a" with a value of 140,000 characters, and that turns the comment's claim into a check.

Two more header shapes are worth pinning. A block that is only the blank line should produce no headers and leave "body" unread, just as the longer example does. A block that ends before its blank line should not come back as a shorter but apparently complete set. I expect EOFException there, because the overrun already surfaces as that type and running out of input is the same kind of failure. I use both "a: b\r\n" and "a: b\r\nc: d", so the cut falls once between lines and once inside one.

For the bit set, the current count at 130 gives 4 across three words, and a separate set with every bit on gives 64 at index 64. Neither looks at the seam of a chained set. With the first word at 0b1011 and the second holding one bit, counting before 64 must give 3 and before 65 must give 4. A version that consulted the wrong word right at 64 could still answer 4 for 130. Counting before 0 must give 0 even though bit 0 is set, which shows that the index itself is excluded.

The top bit of a word deserves its own test, because it is the sign bit of a Long. A check written as greater than zero, for example, would report bit 63 as clear. With the offset at Long.MIN_VALUE, bit 63 is set and bit 62 is not, the count before 63 is 0 and the count before 64 is 1. Once the next word holds its lowest bit, the count before 64 stays 1 and the count before 65 becomes 2.

That test also depends on the next word existing after bit 64 has been queried. The chained test already reaches bit 130 through its delegates, so I take it that a query creates the words it needs. I ask for bit 64 first, confirm it is clear, and only then write through the delegate. A reset at the end must clear both sides of the boundary.

For timestamps, the present expected positions are 100, 100, 100, 250 and 250, so the position never moves backwards. That leaves open whether it is truly the minimum across tracks or merely a value that only climbs. The rule in the comment says minimum, and a track that appears late with a small time is the case that separates the two readings. With track 1 at 300 and track 2 at 250, a first update of 10 for track 3 must give 10, where a climbing value would stay at 250.

I continue that sequence so it covers a tie as well. Track 3 moving to 400 brings the position back to 250. Track 2 reaching 300 ties with track 1 and gives 300, and track 2 moving on to 500 must leave it at 300, because track 1 is still there. Finally track 1 moving to 600 leaves track 3 lowest at 400. An implementation that only recomputes when the old minimum moves has to get both halves of the tie right.

For the shifted input, 1001 is rejected against a current position of 1000, but 1000 itself is never tried. A strict comparison that refused equality would pass today. Equality is a natural case, since an input whose start is exactly where reading stands should report position 0. With a start of 1000, the three getters must give 0, 500 and 200. The existing skip check also only ever sees false, so I call it again with true: a result fixed at false passes now and fails then.

For segments, the weakest check is the range one. Segment 2 is compared with SegmentRange(30, 30, null), and its offset and size are equal, so swapping the two would change nothing. Segment 1, with offset 10 and size 20, can tell them apart: it must give SegmentRange(10, 20, null), and a swapped build would give 20 and 10. The field order is probably offset first, because that is how the adjoining comment names them.

I put this in a second test over a table whose segments last 1000, 1500 and 500, rather than altering the existing table, because the current expectations are tied to it. Distinct durations mean that a lookup reading the wrong entry shows up. The shift of 500 puts the three starts at −500, 500 and 2000. I then query each start and the time just before the next one: 499 must still be segment 0 and 500 segment 1, 1999 is segment 1 and 2000 is segment 2. A time of 9000, far past the end, must clamp to segment 2, mirroring the low clamp already covered.

For frame events, the listener receives isRedrawnFrame and discards it: its recorded text is only "frame" and the time. An onOutputFrameAvailable(0L, false) call is therefore recorded as "frame 0" today whether the flag survives or not. Recording the flag makes that "frame 0 false", and the expected list changes with it. This is stricter than the old text, since the time and the order are still compared exactly.

One flag value is not enough, because a hard-coded false would still match. A second host therefore receives 40 with the flag on, 0 with it off and 80 with it on. I give it an executor that runs at once, which also shows that delivery follows the executor rather than some extra queue. After 40 the zero timestamp must not be noted, and after 0 and then 80 it must still be. I expect the note to be sticky from its name, sawZeroTimestamp, and an assertion should hold it to that.

I considered a shared table of cases across the roles, but the setups have too little in common and a failure would be harder to place. Keeping each edge beside its role, with the arithmetic in a short comment as elsewhere in these tests, reads better. I leave out the exact byte where the header budget runs out, and the position of a clock that has seen no track, because nothing here states what those should be and I would only be guessing.

@@ -34,12 +34,28 @@
         assertEquals(listOf("Host" to "example", "" to "authority", "" to "bare line", "Weird" to "x:y"), headers.toList())
         // Reading stops right after the blank line, leaving the body unread.
         assertEquals("body", source.readUtf8())
+        // A block that is only the blank line has no headers, and the body is again left alone.
+        val empty = Buffer().writeUtf8("\r\nbody")
+        assertTrue(ExtractorAdapter(empty).readHeaders().toList().isEmpty())
+        assertEquals("body", empty.readUtf8())
 
         // The 256 KiB budget is shared by all lines.
         val line = "a: " + "x".repeat(140_000) + "\r\n"
         // Each line is just over 140,000 bytes. Two together exceed the 262,144-byte budget while
         // either alone would fit, and the overrun surfaces as EOFException.
         assertThrows(EOFException::class.java) { ExtractorAdapter(Buffer().writeUtf8(line + line + "\r\n")).readHeaders() }
+        // One such line on its own stays within the budget and is read whole.
+        val single = ExtractorAdapter(Buffer().writeUtf8(line + "\r\n")).readHeaders()
+        assertEquals(listOf("a" to "x".repeat(140_000)), single.toList())
+    }
+
+    @Test
+    fun rejectsHeadersCutOffBeforeBlankLine() {
+        // The first input ends between two lines and the second inside one. Neither may pass for a
+        // complete block.
+        for (text in listOf("a: b\r\n", "a: b\r\nc: d")) {
+            assertThrows(EOFException::class.java) { ExtractorAdapter(Buffer().writeUtf8(text)).readHeaders() }
+        }
     }
 
     @Test
@@ -59,6 +75,11 @@
         // Three ones in the first word, one in the second and none below bit 2 in the third make
         // 4.
         assertEquals(4, set.countOnesBefore(130))
+        // Nothing lies before bit 0, though bit 0 itself is set.
+        assertEquals(0, set.countOnesBefore(0))
+        // Counting up to 64 stops at the first word, and 65 takes in the single one of the second.
+        assertEquals(3, set.countOnesBefore(64))
+        assertEquals(4, set.countOnesBefore(65))
         // Words print in binary, highest first, joined by "xx".
         assertEquals("100xx1xx1011", set.toString())
         set.reset()
@@ -69,6 +90,24 @@
     }
 
     @Test
+    fun bitSetAtWordBoundary() {
+        // Only bit 63 is set, which is the sign bit of the first word.
+        val set = ExtractorAdapter(2).apply { offset = Long.MIN_VALUE }
+        assertTrue(set.isSet(63) && !set.isSet(62))
+        // The bit is not counted before its own index, only from 64 on.
+        assertEquals(0, set.countOnesBefore(63))
+        assertEquals(1, set.countOnesBefore(64))
+        // Bit 64 is the lowest bit of the next word, which starts out clear.
+        assertFalse(set.isSet(64))
+        (set.delegate as ExtractorAdapter).offset = 1L
+        assertTrue(set.isSet(64))
+        assertEquals(1, set.countOnesBefore(64))
+        assertEquals(2, set.countOnesBefore(65))
+        set.reset()
+        assertFalse(set.isSet(63) || set.isSet(64))
+    }
+
+    @Test
     fun timestampMinimumAcrossTracks() {
         val clock = ExtractorAdapter(0)
         val positions = listOf(1 to 100L, 2 to 200L, 2 to 250L, 1 to 300L, 1 to 50L).map { (track, time) ->
@@ -78,6 +117,19 @@
         // Each track keeps its largest timestamp, so track 1's later 50 is ignored. The position
         // is the minimum across tracks: once track 1 reaches 300, track 2's 250 is the minimum.
         assertEquals(listOf(100L, 100L, 100L, 250L, 250L), positions)
+    }
+
+    @Test
+    fun lateTrackLowersTimestampMinimum() {
+        val clock = ExtractorAdapter(0)
+        val updates = listOf(1 to 300L, 2 to 250L, 3 to 10L, 3 to 400L, 2 to 300L, 2 to 500L, 1 to 600L)
+        val positions = updates.map { (track, time) ->
+            clock.updateTimestamp(track, time)
+            clock.getPositionUs()
+        }
+        // Track 3 joins at 10 and pulls the position back. Tracks 1 and 2 later tie at 300, and the
+        // position stays there until both have moved on, which leaves track 3 lowest at 400.
+        assertEquals(listOf(300L, 250L, 10L, 250L, 300L, 300L, 400L), positions)
     }
 
     @Test
@@ -100,6 +152,13 @@
         assertEquals(listOf("peekFully [3, 5, true]", "skipFully [2, false]"), calls.takeLast(2))
         // A start position beyond the input's current position of 1000 is rejected.
         assertThrows(IllegalArgumentException::class.java) { ExtractorAdapter(input, 1001L) }
+        // A start position equal to the current one is still accepted: 1000 becomes 0, 1500 becomes
+        // 500 and 1200 becomes 200.
+        val atStart = ExtractorAdapter(input, 1000L)
+        assertEquals(listOf(0L, 500L, 200L), listOf(atStart.position, atStart.length, atStart.peekPosition))
+        // A true result comes back from the wrapped input just as false does.
+        assertTrue(atStart.skipFully(7, true))
+        assertEquals("skipFully [7, true]", calls.last())
     }
 
     @Test
@@ -119,13 +178,28 @@
     }
 
     @Test
+    fun segmentIndexOverUnevenSegments() {
+        val table = ChunkTable(intArrayOf(10, 20, 30), longArrayOf(0, 10, 30), longArrayOf(1000, 1500, 500), longArrayOf(0, 1000, 2500))
+        val index = ExtractorAdapter(500L, table, 0)
+        assertEquals(listOf(-500L, 500L, 2000L), listOf(index.getTimeUs(0), index.getTimeUs(1), index.getTimeUs(2)))
+        assertEquals(listOf(1000L, 1500L, 500L), listOf(index.getDurationUs(0, 0), index.getDurationUs(1, 0), index.getDurationUs(2, 0)))
+        // Offset and size differ here, so swapping them would show.
+        assertEquals(SegmentRange(0, 10, null), index.getSegmentUrl(0))
+        assertEquals(SegmentRange(10, 20, null), index.getSegmentUrl(1))
+        // A segment runs from its own start up to just before the next one, and a time past the end
+        // clamps to the last segment.
+        val times = listOf(-500L, 499L, 500L, 1999L, 2000L, 9000L)
+        assertEquals(listOf(0L, 0L, 1L, 1L, 2L, 2L), times.map { index.getSegmentNum(it, 0) })
+    }
+
+    @Test
     fun forwardsFrameEventsToHostExecutor() {
         val posted = ArrayList<Runnable>()
         val events = ArrayList<String>()
         val listener = object : FrameProcessorListener {
             override fun onOutputSizeChanged(width: Int, height: Int) { events += "size $width $height" }
             override fun onOutputFrameRateChanged(frameRate: Float) { events += "rate $frameRate" }
-            override fun onOutputFrameAvailable(presentationTimeUs: Long, isRedrawnFrame: Boolean) { events += "frame $presentationTimeUs" }
+            override fun onOutputFrameAvailable(presentationTimeUs: Long, isRedrawnFrame: Boolean) { events += "frame $presentationTimeUs $isRedrawnFrame" }
             override fun onError(exception: FrameProcessingException) { events += "error ${exception.message}" }
             override fun onEnded() { events += "ended" }
         }
@@ -141,6 +215,19 @@
         assertTrue(events.isEmpty() && host.sawZeroTimestamp)
         posted.forEach { it.run() }
         // Queued events run in the order they were raised.
-        assertEquals(listOf("size 640 360", "rate 30.0", "frame 0", "error x", "ended"), events)
+        assertEquals(listOf("size 640 360", "rate 30.0", "frame 0 false", "error x", "ended"), events)
+
+        events.clear()
+        // This executor runs at once, so each event arrives during the call that raises it.
+        val direct = FrameListenerHost(Executor { it.run() }, listener)
+        val adapter = ExtractorAdapter(direct)
+        adapter.onOutputFrameAvailable(40L, true)
+        assertEquals(listOf("frame 40 true"), events)
+        // Only a timestamp of zero is noted, and a later timestamp does not clear the note.
+        assertFalse(direct.sawZeroTimestamp)
+        adapter.onOutputFrameAvailable(0L, false)
+        adapter.onOutputFrameAvailable(80L, true)
+        assertTrue(direct.sawZeroTimestamp)
+        assertEquals(listOf("frame 40 true", "frame 0 false", "frame 80 true"), events)
     }
 }
